Leveling up only converts one block of 1000 bloodline experience per call. A player who receives a large amount at once, for example 2500 experience, ends at 1500 with a single level and has to wait for the next kill, block or command before the rest counts. Every full 1000 experience should turn into a level and a skill point immediately, leaving only the remainder. The chat notice should still appear once, and when more than one level is gained it should say how many, so the jump is clear.

Today the procedure checks whether `BloodlineExp` is at least 1000. If it is, it adds 1 to `BloodlineSkillPoints`, adds 1 to `BloodlineLvl` and subtracts 1000 from `BloodlineExp`, syncing after each write. Then it plays the challenge-complete sound and sends the separator, progress and separator chat lines. Anything above 1000 simply waits. The header comment already admits this: at 2500 the player ends at 1500 and needs another call. The procedure is called after kill experience, after mining experience, and from the command that modifies bloodline experience. The command is the case where one call can easily add several thousand, so the leftover is most likely to pile up there.

One option is to wrap the whole body in a loop. I don't want that. Each pass would play the sound again and send the three-line notice again, so 5000 experience would flood chat with five blocks and five sounds. It would also repeat the three capability syncs for every level. The arithmetic is simpler: compute the number of levels up front as `Math.floor(BloodlineExp / 1000)` and apply it once. Skill points and level each grow by that count, experience drops by the count times 1000, and there are still exactly three writes and three syncs.

I'll keep `_levels` as a double, as the capability fields are doubles. The test then becomes `_levels >= 1`, which accepts exactly the values the old `>= 1000` test accepted. 1000 divided by 1000 floors to 1, and 999.9 floors to 0. Negative experience floors to a negative number and fails the test. NaN also fails, because every comparison with NaN is false. So the set of players who level up does not change. Only the amount they gain changes.

The three update blocks keep their shape. Each reads the current value through `orElse`, computes `_setval` outside the lambda, then writes and syncs inside `ifPresent`. The only difference is that `+ 1` becomes `+ _levels` and `- 1000` becomes `- _levels * 1000`. `_levels` is used outside the lambdas, so effective finality is not an issue. A player without the capability still gets no change.

For the notice, the existing progress line already reads the level and skill points after the updates, so it automatically shows the new totals. What it does not say is that several levels came at once. I'll add one line between the first separator and the progress line, and only when `_levels > 1`: "You gained N Bloodline levels at once.". It uses the same `m_5776_` guard as the other chat lines. `Math.round` keeps the count printing as a whole number, matching how the progress line prints its doubles. For a single level the chat output is unchanged, so the common case from kills and mining looks the same as before. The sound still plays once per call, whatever the count.

Examples. Suppose `BloodlineExp` is 2500, `BloodlineLvl` is 3 and `BloodlineSkillPoints` is 0. Today the result is level 4, 1 skill point and 1500 experience, with a notice saying Bloodline 4 and 1 skill point. With the new lines, `_levels` is 2, giving level 5, 2 skill points and 500 experience. The notice gets the extra "You gained 2 Bloodline levels at once." line and then says Bloodline 5 with 2 skill points. Now suppose experience is exactly 1000. Both versions give one level and 0 experience, and both send the same three lines.

The header comment has to change, because it describes the one-level-per-call limit as intended. The comment above the threshold test also needs rewording to explain the per-thousand rule. The comment on the update blocks stays accurate about reads, `ifPresent` and the three syncs, so I'll only note that the amounts now depend on the computed count. Callers pass the same arguments and need no change.

A test should pin down several cases: 999 leaves everything untouched with no message; exactly 1000 gives one level and 0 experience with no extra line; 2500 gives two levels, two skill points, 500 experience and the extra line with count 2; and 3000 leaves 0 experience. It should also check that the sound and the separators appear once per call, however large the jump.

@@ -1,8 +1,9 @@
 /*
- * Converts 1000 bloodline experience into one level and one skill point, syncing each change. It
- * then plays a sound and, where the player's level reports false for m_5776_, sends a three-line
- * chat notice. Only one level is granted per call: with BloodlineExp at 2500 the player ends at
- * 1500 and needs another call to level again.
+ * Converts bloodline experience into levels and skill points, one of each for every full 1000
+ * experience, syncing each change. All full thousands are spent in one call: with BloodlineExp at
+ * 2500 the player gains two levels and two skill points and ends at 500. It then plays a sound once
+ * and, where the player's level reports false for m_5776_, sends a three-line chat notice, with an
+ * extra line naming the count when more than one level is gained at once.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -22,27 +23,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The test uses >=, so exactly 1000 qualifies and leaves 0 experience.
-		if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp >= 1000) {
+		// Every full 1000 experience is worth one level, so exactly 1000 qualifies and leaves 0
+		// experience, while anything below 1000 (or negative) grants nothing.
+		double _levels = Math.floor((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp / 1000);
+		if (_levels >= 1) {
 			{
 				// Each of the three updates reads the current value, then writes and syncs inside
-				// ifPresent. A player without the capability gets no change, and three separate
-				// syncs are sent.
-				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineSkillPoints + 1;
+				// ifPresent. All of them move by _levels at once, so three separate syncs are sent
+				// however many levels are gained. A player without the capability gets no change.
+				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineSkillPoints + _levels;
 				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BloodlineSkillPoints = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			{
-				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineLvl + 1;
+				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineLvl + _levels;
 				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BloodlineLvl = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			{
-				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp - 1000;
+				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp - _levels * 1000;
 				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BloodlineExp = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -61,6 +64,9 @@
 			}
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§8-----------------------------------------------------"), false);
+			// Only when several levels arrive in one call, say how many before the usual notice.
+			if (_levels > 1 && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§fYou gained §4" + Math.round(_levels) + " §fBloodline levels at once."), false);
 			// The text is built after the updates above, so it shows the new values. Math.round
 			// turns the stored doubles into whole numbers, so a level of 4.0 prints as 4.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
